The time and the qi rate for forcing a door sit in two separate lists matched only by position, and only the length of the first decides which grades can be forced. A grade added to one list and forgotten in the other compiles, then fails in play or is silently ignored. Please make each grade's two figures a single entry, so that neither can be given without the other. Every grade must keep its present results, and the public arrays must still hold the same values, though writing into them need no longer alter the rules.

The figures for forcing a door are held today in two public arrays, SECONDS with 10, 20, 40, 80 and QI_PER_SECOND with 10, 20, 40, 80. They belong together: the first figure in each describes grade 0, the second grade 1, and so on. Nothing in the language says so. The only link is a comment stating that the second array is indexed by grade alongside the first and that forceable bounds both by SECONDS.length.

That comment is the weak point. forceable looks at one array and vouches for the other. If someone appends 160 to SECONDS for a new grade 4 and forgets the qi, forceable(4) is true and seconds(4) gives 160, but qiPerSecond(4) reads past the end of QI_PER_SECOND and throws. The opposite slip is quieter: a fifth qi figure alone has no effect, since forceable(4) stays false. Both mistakes compile, and the current figures make them easy to overlook because the two rows look identical.

The same split shows up in the accessors. seconds and qiPerSecond each ask forceable, index their own array and supply their own zero. qiWhole then calls both, so it checks the same grade twice to multiply two numbers that should have come from one place. It also carries a cast to keep the product in long, which is really a property of the two figures and not of that method.

I want one row per grade, holding the seconds and the qi rate side by side. A small private record called Cost suits that: its constructor demands both figures, so a half-entered grade no longer compiles. The rows go into an immutable list, COSTS, whose size becomes the single bound forceable uses. List is already used in this class, so no import is needed. Records need Java 16 or later, which the project probably targets already, but the build setting is worth a glance first.

A lighter option would be to keep both arrays and have forceable take the smaller length, or to check in a static block that the lengths agree. The first turns a missing qi figure into a door that cannot be forced, which hides the mistake, and the second only reports it when the class loads. I could also compute both figures as 10 shifted left by the grade, since every present value fits that, but it would treat a coincidence of tuning as a rule and make it awkward to give a grade a qi rate that differs from its seconds.

The fallback for a grade without a row becomes a row of its own, NO_COST, with 0 seconds and 0 qi. One private lookup, cost, asks forceable and returns either the matching row or NO_COST. seconds, qiPerSecond and qiWhole then each read one thing from that row, and the range check is written out for a lookup once instead of twice. The whole cost moves onto the record, where multiplying an int by a long already widens the product, so the explicit cast can go without any risk of overflow in int.

SECONDS and QI_PER_SECOND are public, so I keep both names and both types and fill them from COSTS. Anything that reads them, by index or by length, gets the same numbers as now. Order matters here: static fields initialise from top to bottom, so COSTS has to stand above the two arrays, otherwise the streams would refer to a list declared further down and the class would not compile.

There is one difference that a caller could notice. Java arrays are mutable, and today the accessors read the public arrays directly, so code that sets SECONDS[0] to 5 makes seconds(0) return 5. Afterwards that write alters only the array, and seconds(0) stays 10. I doubt anything relies on this, but a search for assignments to either array should settle it. I think it is the better behaviour for a table of rules, and the comment on the arrays should say so plainly.

Taking grade 2 through both versions: at present forceable(2) is true because 2 is below the array length of 4, seconds gives 40, qiPerSecond gives 40 and qiWhole multiplies them to 1,600. With the rows in place, 2 is below the list size of 4, cost returns the row with 40 and 40, and the record's product is again 1,600. For grade 4, or for -1, forceable is false both before and after, and the three accessors give 0, now by way of NO_COST. The list is never asked for an index it does not have.

The method signatures do not move, which matters because the door's block entity takes its countdown from seconds and charges qiPerSecond as the forcing goes on, and the door block passes both into its message to the player. Those calls compile as they are and receive the same int and long. Two comments do go stale, the opening description that speaks of tables in the plural and the remark about widening in qiWhole, so I reword both.

A test should pin the results instead of the structure: seconds, qiPerSecond and qiWhole for grades 0 to 3, with whole costs of 100, 400, 1,600 and 6,400, and zero from all three for -1 and 4. It is also worth asserting that the two public arrays have equal length and agree with the accessors at each index, since they are now derived and a slip in the mapping, such as reading the wrong component, would go unseen while the two figures happen to be equal.

@@ -1,5 +1,5 @@
 /*
- * Pure figures and checks for forcing a door open: per-grade tables of time and qi cost, a reach
+ * Pure figures and checks for forcing a door open: one table of time and qi cost by grade, a reach
  * test on squared distance, a countdown step, and start, which turns realms, grade and held state
  * into one of five outcome codes whose index matches its word in WORDS.
  */
@@ -20,12 +20,37 @@
     /** Ticks in one second. */
     public static final int SECOND = 20;
 
-    /** Seconds to force a door, and qi spent each second, by door grade. */
-    public static final int[] SECONDS = {10, 20, 40, 80};
+    /** What it takes to force a door of one grade: the seconds, and the qi spent in each. */
+    private record Cost(int seconds, long qiPerSecond) {
+        /** The qi spent over all the seconds. */
+        long qiWhole() {
+            // The long factor widens the product, so it cannot overflow an int.
+            return seconds * qiPerSecond;
+        }
+    }
+
+    /** The cost given for a door that cannot be forced. */
+    private static final Cost NO_COST = new Cost(0, 0L);
+
     /**
-     * Indexed by grade alongside SECONDS; forceable bounds both tables by SECONDS.length.
+     * The cost by door grade, starting at grade 0. A grade without a row here cannot be forced.
+     * Stands above the arrays below, which are filled from it when the class loads.
      */
-    public static final long[] QI_PER_SECOND = {10L, 20L, 40L, 80L};
+    private static final List<Cost> COSTS = List.of(
+            new Cost(10, 10L),
+            new Cost(20, 20L),
+            new Cost(40, 40L),
+            new Cost(80, 80L));
+
+    /**
+     * Seconds to force a door, by door grade. A copy of the figures in COSTS: writing into it
+     * does not alter the rules.
+     */
+    public static final int[] SECONDS = COSTS.stream().mapToInt(Cost::seconds).toArray();
+
+    /** Qi spent each second, by door grade; a copy in the same way as SECONDS. */
+    public static final long[] QI_PER_SECOND =
+            COSTS.stream().mapToLong(Cost::qiPerSecond).toArray();
 
     /** An owner realm that is not known. */
     public static final int UNKNOWN = -1;
@@ -44,25 +69,29 @@
 
     /** Whether a door of this grade can be forced at all. */
     public static boolean forceable(int grade) {
-        return grade >= 0 && grade < SECONDS.length;
+        return grade >= 0 && grade < COSTS.size();
+    }
+
+    /** The row for a door of this grade. */
+    private static Cost cost(int grade) {
+        // Grades out of range give NO_COST rather than throwing.
+        return forceable(grade) ? COSTS.get(grade) : NO_COST;
     }
 
     /** Seconds needed to force a door of this grade. */
     public static int seconds(int grade) {
-        // Grades out of range give 0 rather than throwing.
-        return forceable(grade) ? SECONDS[grade] : 0;
+        return cost(grade).seconds();
     }
 
     /** Qi spent each second on a door of this grade. */
     public static long qiPerSecond(int grade) {
-        return forceable(grade) ? QI_PER_SECOND[grade] : 0L;
+        return cost(grade).qiPerSecond();
     }
 
     /** The whole qi cost of forcing a door of this grade. */
     public static long qiWhole(int grade) {
-        // Widened to long before multiplying: grade 2 costs 40 × 40 = 1,600 qi, and a grade that
-        // cannot be forced costs 0.
-        return (long) seconds(grade) * qiPerSecond(grade);
+        // Grade 2 costs 40 × 40 = 1,600 qi, and a grade that cannot be forced costs 0.
+        return cost(grade).qiWhole();
     }
 
     /**
